Code blocks always render their code at one fixed text size, so a screen that wants denser or larger code, for instance to match a reader's font preference, has no supported way to get it. Let callers choose the code's text size in pixels, before or after the code is set, with the block's dimensions following. Blocks that never ask for a size must look exactly as they do today.

The code's text size is decided in exactly one spot, `createCodeTextView`, which takes 14dp and applies it with `setTextSize` in pixels. The comment above it gives the reason for sharing that method: the visible view and the one used for measuring must agree on size, or the measured box does not fit the text. Since `codeText` is a public field, a caller could enlarge its text directly, but `updateCodeLayout` hands `codeText` fixed pixel dimensions taken from a freshly built measuring view, and that view would still be at 14dp. The box would then be too small for the text.

So the chosen size has to live on the block itself, and `createCodeTextView` has to read it. I keep it in a field where 0 means "not chosen", with one small method that resolves it to either the chosen value or 14dp. Every measuring view built later picks it up without further work. A new constructor parameter would be the other route, but it would not serve a block already on screen, and the existing callers construct the view with just a context.

The setter also has to work after the code has been set, which means applying the size to `codeText` and laying it out again. Measuring `codeText.getText()` looks tempting, but I don't trust it: when highlighting runs in the background, `setCode` probably sizes the view from the plain code while `codeText` is still empty. A size change in that window would shrink the box to an empty line, and the highlighted text arriving later would probably not resize it. Remembering the text passed to `updateCodeLayout` avoids that, because it is always the text the current box was computed for.

Take a screen where 14dp is 42px and a monospace glyph is roughly 0.6 of the text size. A ten-character line measures about 252px wide. Setting `codeText` to 60px by hand today leaves the width at about 252px although the line needs about 360px. With the new setter, 60 makes both the visible and the measuring view use 60px, and the layout width becomes about 360px. Passing 0 or a negative value returns to 42px and about 252px; repeating the current size does nothing. If no code has been set yet, the remembered text is null, so the block is sized as empty until `setCode` lays it out properly.

The 2dp line spacing remains fixed, and the header is not part of this option. `RichTextMeasurer` builds its own block to measure with, separate from the one `RichTextView` displays, so anyone adopting a custom size has to give it to both. A test should pin the untouched default, the same final dimensions whether the size is set before or after the code, a change made while highlighting is pending, and the return to 14dp.

@@ -127,7 +127,7 @@
      * and spacing, and the measured size matches what is shown.
      */
     public final TextView createCodeTextView(Context context) {
-        int textSizePx = AndTools.dp2px(context, 14);
+        int textSizePx = resolveCodeTextSize(context);
         AppCompatTextView textView = new AppCompatTextView(context) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -417,6 +417,37 @@
         int h = temp.getMeasuredHeight();
         FrameLayout.LayoutParams layoutParams = new LayoutParams(w, h);
         codeText.setLayoutParams(layoutParams);
+        layoutText = text;
+    }
+
+    /**
+     * The text codeText was last sized for. It can differ from the text codeText shows, because
+     * setCode may size the view before the highlighted text is ready.
+     */
+    public CharSequence layoutText;
+
+    /**
+     * Text size of the code in pixels. 0 means that no size was chosen and the default applies.
+     */
+    public int codeTextSizePx;
+
+    public final int resolveCodeTextSize(Context context) {
+        return codeTextSizePx > 0 ? codeTextSizePx : AndTools.dp2px(context, 14);
+    }
+
+    /**
+     * Sets the text size of the code in pixels and sizes codeText again to fit. The header keeps
+     * its own size. Zero or a negative value goes back to the default of 14dp. Can be called
+     * before or after setCode, on the main thread.
+     */
+    public void setCodeTextSize(int textSizePx) {
+        int newSizePx = Math.max(textSizePx, 0);
+        if (newSizePx == codeTextSizePx) {
+            return;
+        }
+        codeTextSizePx = newSizePx;
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveCodeTextSize(getContext()));
+        updateCodeLayout(layoutText);
     }
 
 
